The leave-screen test doesn't guard two things. Opening the screen should reset only the logged-in student's badge and leave another pid's badge alone. The tabs and pager should stay in step both ways. A regression in either would pass unnoticed, so the test should pin both down.

Today the first test seeds `login_pid` as "101" with a badge of 2 under "101_Apply Leave". It opens the screen and asserts that key reads 0. That proves the right key is cleared, but not that only that key is cleared. If the activity reset every "_Apply Leave" entry to 0, the assertion would still hold. The badge is per pid, so wiping another student's count on this device would be a real bug that slips through. I will seed a second entry, "102_Apply Leave" with 5, in the same commit. After setup I will assert it still reads 5, using the same -1 default so a deleted key is told apart. Today a screen that resets every "_Apply Leave" entry to 0 passes. With the new check it reads 0 for the 102 key and fails, while a correct screen gives 5.

The tab section has a similar gap. It checks the two tab titles, then drives the pager directly with `setCurrentItem(1)` and goes on to the list. It never checks that the tab strip follows the pager. It also never checks that selecting a tab moves the pager, which is how a user actually switches pages. Some code could drive the tabs from the pager instead, but the pager is already the thing under direct control here. So I assert `getSelectedTabPosition()` is 1 after the pager move. Then I select tab 0 and expect pager item 0, and select tab 1 and expect pager item 1. Each selection is followed by an idle of the main looper, as the existing code does after `setCurrentItem`.

Ending on tab 1 matters. The status recycler is read straight afterwards, and it must still sit on the status page. So the later row, flip and back-button checks see the same state as before. I use only `TabLayout.Tab.select()` and `getSelectedTabPosition()`, which belong to the already-imported TabLayout, so no imports change. Nothing existing is loosened. The 101 reset assertion and its comment stay, and the comment on the seed is widened to mention the second pid.

@@ -51,12 +51,15 @@
     @Test
     public void statusCardFlipsAndResetsBadge() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Seeds pid 101 with badge 2 under "101_Apply Leave", the key the screen clears on open.
+        // Seeds pid 101 with badge 2 under "101_Apply Leave", the key the screen clears on open,
+        // and pid 102 with badge 5, which belongs to another student and must survive.
         ctx.getSharedPreferences("androidx.multidex", 0).edit()
-                .putString("login_pid", "101").putInt("101_Apply Leave", 2).commit();
+                .putString("login_pid", "101").putInt("101_Apply Leave", 2)
+                .putInt("102_Apply Leave", 5).commit();
         StudentApplyLeave a = Robolectric.buildActivity(StudentApplyLeave.class).setup().get();
         // The default -1 tells a missing key apart from one reset to 0.
         assertEquals(0, ctx.getSharedPreferences("androidx.multidex", 0).getInt("101_Apply Leave", -1));
+        assertEquals(5, ctx.getSharedPreferences("androidx.multidex", 0).getInt("102_Apply Leave", -1));
 
         TabLayout tabs = a.findViewById(R.id.student_leave_tabs);
         assertEquals(2, tabs.getTabCount());
@@ -67,6 +70,14 @@
         pager.setCurrentItem(1);
         // Idling lets the tab switch and the status page finish before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Selecting a tab must move the pager too; ends on the status tab for the checks below.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
 
         RecyclerView list = a.findViewById(R.id.student_leave_status_recycler);
         assertEquals(10, list.getAdapter().getItemCount());
